On the password-recovery screen the get-code button stays active at all times. After a code has been sent, the user can tap it again at once and trigger another SMS request, and nothing on screen says how long to wait before asking for a new code. The button should lock for a fixed time once the server confirms the code was sent, count down visibly, and then return to its normal label. Failed requests should leave it usable. Leaving the screen must stop the countdown.

Today a tap on btngetcode checks only that the phone field is not empty. It then sets pendingRequest to 1 and calls getcodedata, which opens the progress dialog and calls fetchValidCode. When the server answers, requestSuccess sees pendingRequest == 1, clears it, stores the message in strTip and posts SUCCESS to viewHandler. The handler closes the dialog and shows the toast. Nothing in that path touches the button. Once the dialog is gone, the button is as tappable as before, so the user can request code after code.

That matters for this screen in particular. Every tap is an SMS sent to the user's phone. A user who sees no code within a few seconds will naturally tap again. Each new request probably makes the previous code stale, so the code that arrives first may fail the check. A resend countdown is the usual answer. It stops the flood and tells the user that a code is on its way.

The countdown starts when the send succeeds, not when the tap happens. A failed send should leave the user free to try again straight away. The failure path posts FAILED, and sometimes nothing at all when the status equals StatusCode.SUCCESSFUL. If I disabled the button on tap, I would also need a reliable way to re-enable it on every failure. The silent-drop branch in requestFailed makes that awkward, and I am not changing that branch. Starting on success avoids the problem. While a request is in flight, the progress dialog is up, and that probably covers the screen well enough.

The start must run on the UI thread. requestSuccess is probably called from a worker thread, which is likely why the activity routes everything through viewHandler instead of touching views directly. So I start the countdown inside handleMessage when msg.what == SUCCESS, before the dialog is closed and the toast is shown. Only the code request produces SUCCESS. On success the check path goes straight to ResetpassActivity and never posts to the handler, so a successful check never starts a countdown.

For the ticking I reuse viewHandler instead of bringing in a timer class. I add a third message code, TICK = 3, next to SUCCESS and FAILED. handleMessage returns early for TICK, so a tick neither closes the dialog nor shows a toast. That keeps the existing SUCCESS and FAILED behaviour exactly as it is. startResendCountdown first removes any queued TICK messages, then sets resendRemaining to RESEND_SECONDS (60), disables the button, labels it, and posts one TICK delayed by 1000 ms. tickResendCountdown decrements the counter. While the counter is above zero, it updates the label and posts the next tick. When the counter reaches zero, it enables the button and restores the original label.

I have no string resource for a countdown label, and the change stays in this one file. So the label is built from the button's own text. In InitView I capture btngetcode.getText() into getCodeLabel and show getCodeLabel + "(" + n + ")". Whatever text the layout gives the button, the countdown appends to it and later restores exactly that text. This also survives any translation of the layout string.

Here is an example. The user enters a number and taps the button, and the server answers with success. Under the present code, the toast appears and the button is immediately tappable with its usual label. A second tap sends another request and sets pendingRequest back to 1. Until that answer arrives, btnnextstep is ignored. With the new code, the same success shows the toast and the button becomes disabled, labelled with the original text followed by "(60)". One second later it reads "(59)", and so on down to "(1)". The sixtieth tick brings resendRemaining to 0. At that point the button is enabled again and shows its plain label, so a resend is possible after about sixty seconds.

Now a failing send. The server rejects the number, requestFailed posts FAILED, and the handler closes the dialog and shows the toast as before. No countdown starts, so the button stays enabled in both the old and new code. The same holds when the failure is dropped silently.

Interaction with the check step stays the same. After a successful send, pendingRequest is 0, so btnnextstep is accepted while the countdown runs. A failed check posts FAILED. That only closes the (absent) dialog and toasts, and it does not disturb the countdown. A successful check calls finish(), and that brings me to cleanup. The handler is an inner anonymous class holding the activity. Queued TICK messages would keep it alive and keep calling setText on a dead view for up to a minute. I add onDestroy, which removes pending TICK messages before calling super.onDestroy(). This covers the back button, the finish() after a successful check, and any other teardown.

Rotation recreates the activity and resets the counter to 0, so the lock is lost. The old instance's ticks are removed in onDestroy, so they cannot act on the new views. Keeping the lock across recreation would mean saving state. I leave that out because the screen keeps no other state across recreation either. Re-entrancy is not a concern, because the disabled button cannot fire onClick during the countdown. The removeMessages call at the start of startResendCountdown is only a safeguard against two SUCCESS messages arriving close together.

Two comments go stale and need fixing. The file header says viewHandler closes the progress dialog. That is still true for the server outcomes, but the handler now also drives the countdown, so I extend that sentence. The Javadoc on viewHandler says both outcomes close the dialog first. That is still accurate for SUCCESS and FAILED, but I add that ticks skip it. The comment in onClick about only an empty field being rejected stays true, since I add no new check there.

A test should pin down a few things. After a SUCCESS message, btngetcode is disabled and its text ends in "(60)". After advancing the main looper by sixty seconds, it is enabled again with the captured label. A FAILED message alone leaves it enabled. Destroying the activity mid-countdown leaves no TICK messages queued. The existing assertion that the login flow opens a CallBackActivity is unaffected, because no public name or constructor changes.

@@ -4,7 +4,8 @@
  * activity as the listener, so requestSuccess and requestFailed are shared by the two calls. On a
  * successful check, the screen opens ResetpassActivity with the phone number and code and closes
  * itself. Server messages are stored in strTip and shown through viewHandler, which also closes
- * the progress dialog.
+ * the progress dialog. After a code has been sent, the get-code button is locked for a countdown
+ * driven by the same handler, so that codes cannot be requested back to back.
  */
 package com.braredor.hps.mobile.personalinfo;
 
@@ -52,6 +53,22 @@
 	private final int SUCCESS = 1;
 	private final int FAILED = 2;
 	/**
+	 * Posted once a second by the resend countdown; it neither closes the dialog nor shows a toast.
+	 */
+	private final int TICK = 3;
+	/**
+	 * Seconds the get-code button stays disabled after the server confirms a code was sent.
+	 */
+	private final int RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 while the button is usable.
+	 */
+	private int resendRemaining = 0;
+	/**
+	 * The get-code button's label from the layout, shown during the countdown and restored after.
+	 */
+	private CharSequence getCodeLabel;
+	/**
 	 * Carries the server's message from the callbacks to viewHandler, which shows it as a toast.
 	 */
 	private String strTip = "";
@@ -64,6 +81,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.callbackactivity);
 		InitView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would keep the activity alive and update a button that is gone.
+		viewHandler.removeMessages(TICK);
+		super.onDestroy();
 	}
 
 	/**
@@ -78,6 +102,7 @@
 		btnback.setOnClickListener(btnclicklistener);
 		btngetcode.setOnClickListener(btnclicklistener);
 		btnnextstep.setOnClickListener(btnclicklistener);
+		getCodeLabel = btngetcode.getText();
 	}
 
 	View.OnClickListener btnclicklistener = new View.OnClickListener() {
@@ -142,6 +167,33 @@
 		CheckValidCodeParamEntity params = new CheckValidCodeParamEntity(
 				strphone, strcode);
 		accountcenterbll.checkValidCode(this, params, this);
+	}
+
+	/**
+	 * Locks the get-code button and starts counting down from RESEND_SECONDS. Must run on the
+	 * handler's thread.
+	 */
+	private void startResendCountdown() {
+		viewHandler.removeMessages(TICK);
+		resendRemaining = RESEND_SECONDS;
+		btngetcode.setEnabled(false);
+		btngetcode.setText(getCodeLabel + "(" + resendRemaining + ")");
+		viewHandler.sendEmptyMessageDelayed(TICK, 1000);
+	}
+
+	/**
+	 * Advances the countdown by one second and unlocks the button when it reaches zero.
+	 */
+	private void tickResendCountdown() {
+		resendRemaining--;
+		if (resendRemaining > 0) {
+			btngetcode.setText(getCodeLabel + "(" + resendRemaining + ")");
+			viewHandler.sendEmptyMessageDelayed(TICK, 1000);
+		} else {
+			resendRemaining = 0;
+			btngetcode.setEnabled(true);
+			btngetcode.setText(getCodeLabel);
+		}
 	}
 
 	@Override
@@ -189,11 +241,20 @@
 	
 	/**
 	 * Created with the default constructor, so it is bound to the looper of the thread that builds
-	 * the activity, and toasts are posted there; both outcomes close the dialog first.
+	 * the activity, and toasts are posted there; both outcomes close the dialog first. Countdown
+	 * ticks are handled separately and leave the dialog and toasts alone.
 	 */
 	private Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == TICK) {
+				tickResendCountdown();
+				return;
+			}
+			// Only a sent code posts SUCCESS, so this is where the resend lock begins.
+			if (msg.what == SUCCESS) {
+				startResendCountdown();
+			}
 			ShowDialogUtil.closeProgressDialog(dialog);
 			
 			switch (msg.what) {
